Comparing two Version objects gives wrong answers when a minor or patch number reaches 100, or when the major number is very large: 1.100.0 compares as equal to 2.0.0, and 1.150.0 sorts after it. Versions should order by major, then minor, then patch, with 0 only when all three match. Only the sign of the result matters, so its magnitude may change. Sort key values must stay as they are.

compareValue subtracts one sort key from the other and turns the float difference into an int. The sort key is patch plus minor times 100 plus major times 10000, so it gives each of the two lower parts only two decimal digits. Nothing in that sum stops a minor or patch of 100 or more from running into the part above it. The key is also a float, and a float holds integers exactly only up to 16777216, so neighbouring versions with a very large major can round to the same key. Both problems come from ordering by a packed number when the three parts themselves are available.

Version 1.100.0 against 2.0.0 shows the first problem. Both keys are 20000, so the present result is 0 although the versions differ. With 1.150.0 the key is 25000, the difference is 5000, and the older major sorts last. Comparing the majors first gives -1 in both cases. The rounding case is 1700.0.1 against 1700.0.0: 17000001 is not representable as a float and rounds to 17000000, so today the result is 0, while comparing the patches gives 1.

The tempting alternative is to change the key, with wider factors or a double. I rule that out because the key is more than a comparison aid: ParameterPagePanel passes it to UserParameterSetters.setOrder, and ParameterGroupPanel checks it against p.getOrder(). Different factors would change what those orders mean, and a wider type alone would still leave 1.100.0 and 2.0.0 on the same key. So toSortKey keeps its arithmetic, and only its comment grows, to state the limit on minor and patch and to point to compareValue for ordering. Large minors are not far-fetched either, since OrderParameterPagePanel builds a Version with le.getOrder() as the minor.

In compareValue I compare major, then minor, then patch, and stop at the first part that differs. I use Integer.compare rather than subtracting the parts, because int subtraction can overflow for extreme values and flip the sign. The visible side effect is magnitude: 1.2.0 against 1.1.5 gives 95 today and will give 1. The existing comment already says only the sign is meaningful, so a caller that honours it is unaffected; whether anything uses the size of the number still has to be checked. For non-negative parts with minor and patch below 100 and keys within the exact float range, the sign is the same as before. A null argument still fails when it is dereferenced.

A test should pin 1.100.0 below 2.0.0 and 1.150.0 below 2.0.0, each checked in both directions, along with 1700.0.1 above 1700.0.0. It should also keep an ordinary pair such as 1.2.0 above 1.1.5, asserting the sign rather than a number, and a pair of identical versions giving 0. The existing assertion that a key equals 20503f should hold untouched, since the key's formula does not move.

@@ -101,7 +101,9 @@
 	 */
 	public float toSortKey() { 
 		// This is the inverse of the numeric encoding: 1.2.3 gives 10203. A float holds integers
-		// exactly up to 16777216.
+		// exactly up to 16777216. Minor and patch must each stay below 100, otherwise they spill
+		// into the part above and different versions share a key: 1.100.0 and 2.0.0 both give
+		// 20000. Use compareValue to order versions.
 		return (float)getPatch() + getMinor() * 100 + getMajor() * 10000; 
 	}
 	
@@ -148,13 +150,27 @@
 	/**
 	 * Compares another object with this version.
 	 * 
+	 * Versions are ordered by major, then minor, then
+	 * patch. The result is 0 only when all three match.
+	 * 
 	 * @param other is the object to compare against.
 	 * @return negative if less, 0 if equal, and positive if greater.
 	 */ 
 	public int compareValue(Version other) {
-		// The result is the difference of the sort keys, so only its sign is meaningful: 1.2.0
-		// against 1.1.5 gives 95.
-		return Float.valueOf(toSortKey() - other.toSortKey()).intValue();
+		// The parts are compared directly and not through the sort key, which is ambiguous once
+		// minor or patch reaches 100 and is rounded for very large versions. Only the sign of
+		// the result is meaningful.
+		if (getMajor() != other.getMajor()) {
+			return Integer.compare(getMajor(), other.getMajor());
+		}
+		
+		// Same major version
+		if (getMinor() != other.getMinor()) {
+			return Integer.compare(getMinor(), other.getMinor());
+		}
+		
+		// Same major and minor version
+		return Integer.compare(getPatch(), other.getPatch());
 	}
 
 
